The test helper that sends a method call just returns whatever the last callback recorded. If a handler never answers, or answers twice, the tests can pass on a value left over from an earlier call. Each call should be checked to produce exactly one answer of its own.

The test class acts as its own CallResult. Today success stores its value in got, error stores the code, and notImplemented stores "N". The call helper then hands got back. Nothing clears got before a call, and nothing counts how many times the callbacks fire. So a handler that returns without answering leaves the previous call's value in place. A handler that answers twice simply keeps the last answer. Both are real mistakes in a method handler, and the tests cannot see them.

I want every call through the helper to prove it got exactly one answer of its own. One option is to keep relying on got and compare it against a sentinel. That would catch a missing answer but not a double one, and it muddles what got means. Instead I keep a separate counter, outcomes. Each of the three callbacks increments it, and call sets it to zero before dispatching. After the dispatch, call asserts that it equals 1. I also reset got to null first, so a failure never reports a stale value. Because the method-call tests in localizedStrings and mouseCursor go through call, the check covers every call in them without touching each assertion.

The clearest gain is in mouseCursor. The second activateSystemCursor call, with kind "?", has its result ignored. At present, if that handler never answered, call would quietly return true, the value from the first call. With the new check, the same situation fails with "outcomes recorded by activateSystemCursor" expected 1 but was 0. The comment there says an unknown kind does not fail, so it probably answers with success and keeps passing.

In localizedStrings, the "x" call still yields "N", and the empty JSONObject still yields "error". Both come from one callback each, so the existing expectations hold.

The class comment says call returns whatever the last callback recorded. That stops being true, so I rewrite it to describe the per-call answer and the exactly-once requirement. The field comment on got stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives platform-facing wrappers under Robolectric: listener snapshots and removal, system bar
  * colours and flags, haptic constants, clipboard reads, localized string lookup over a method
- * call, and the mouse cursor. The test class is itself the CallResult, so call returns whatever
- * the last success, error or notImplemented recorded.
+ * call, and the mouse cursor. The test class is itself the CallResult, so call returns what its
+ * own success, error or notImplemented recorded, and fails unless the handler answered exactly
+ * once.
  */
 package unnamed;
 
@@ -33,20 +34,30 @@
     */
    Object got;
 
+   /** How many outcomes the current call has recorded. */
+   int outcomes;
+
    public void success(Object r) {
       got = r;
+      outcomes++;
    }
 
    public void error(String c, String m, Object d) {
       got = c;
+      outcomes++;
    }
 
    public void notImplemented() {
       got = "N";
+      outcomes++;
    }
 
    Object call(TaggedWrapper w, String m, Object a) {
+      got = null;
+      outcomes = 0;
       w.onMethodCall(new CallData(m, a), this);
+      // No answer would leave a stale value behind; two answers mean the handler replied twice.
+      assertEquals("outcomes recorded by " + m, 1, outcomes);
       return got;
    }
 
